The "add songs" screen for an offline playlist lists every offline playlist as a source, including the playlist the songs are being added to. Tapping that card opens the song picker with the same playlist as both source and target, which can only offer songs it already holds. When the target is the only playlist, the screen shows a grid with that one useless card instead of the "no playlist found" state. The source list should leave out the target playlist, both on first load and after returning from the picker.

This activity receives the id of the playlist being filled through the "pid" extra and offers three ways to pick songs for it: the local library, the recent list, or another offline playlist shown in a two-column grid. The grid is fed from `db.getPlaylists(false)`, copied wholesale into `playlists` in `onCreate` and again in `onResume` after the first resume. Nothing compares those entries with `playlistId`, so the target playlist appears in its own source list.

Choosing that entry launches SelectSongActivity with "pid" and "play_id" naming the same playlist and "type" set to the playlist string. Whatever the picker does with that, it is offering songs from the playlist into itself: either every row is already present, or it adds duplicates. Neither is something a user means to do, and the card only takes up space.

The empty state has the same blind spot. `updateEmptyState` checks `playlists.size() > 0`, so a user whose only offline playlist is the one being filled sees a grid with a single card for that playlist instead of the "no playlist found" message with its downloads button. From their point of view no other playlist exists, so the empty state is the right answer there.

The fix belongs where the list is built. Both load sites fill the same list object the adapter holds, though only `onResume` clears it first, so I fold them into one private method, `loadPlaylists`, that clears `playlists` and adds back every entry from the database except the target. `onCreate` calls it after creating the list, and `onResume` calls it in place of its two lines before `notifyDataSetChanged` and `updateEmptyState`. The list must keep being refilled in place and never replaced, because `PlaylistAdapter2` holds that reference and the click handler indexes the same object. The new method keeps that, and I update the onResume comment to point at it.

I considered filtering in the adapter or skipping the target in the click handler. Filtering in the adapter would mean changing a class other screens probably share, and ignoring the click would still draw a card that does nothing. Filtering the data keeps positions, the empty-state check and the click handler consistent, because they all read the one list.

The comparison gets its own small method, `isTargetPlaylist`. `playlistId` is a String from `getStringExtra`, while the type returned by `PlaylistItem.getPlayId()` is not fixed in this class. The click handler passes it straight to `putExtra`, which has overloads for several types. Comparing `playlistId` with `String.valueOf(item.getPlayId())` works whether the id is numeric or textual, and it does not change what goes into the extra.

A missing "pid" extra leaves `playlistId` null, as the existing comment notes. In that case nothing counts as the target and the list stays complete, exactly as today. The method returns false when `playlistId` is null rather than letting `equals` run on null. That is part of the feature's own rule, "no target, nothing to hide", not a general defensive guard.

While I am here, the three click handlers build the same Intent by hand: SelectSongActivity, "pid", "type", plus "play_id" for the playlist case. The playlist branch is the one tied to this filtering, so I move that construction into one helper, `openSelectSong(type, source)`. It puts "pid" and "type" as before and adds "play_id" from `source.getPlayId()` only when a source playlist is given. The local and recent buttons pass null as the source, so they keep sending only "pid" and "type". The note about "type" carrying a localized resource moves onto the helper so it stays next to the line it describes.

The extras keep their names and values: "pid" is the same string, "type" comes from the same `getString` calls for songs, recent and playlist, and "play_id" still carries `getPlayId()` with its own static type. SelectSongActivity therefore needs no change.

Position handling stays valid. `onClick(int pos)` reads `playlists.get(pos)`, and after filtering, the adapter renders that same filtered list, so position n on screen is element n of `playlists`. The comment in the handler says the list is refilled in place. I reword it to name `loadPlaylists` and to state that the target is never in the list.

Take pid "3" and stored playlists with ids 1, 3 and 5. Today `playlists` holds all three, the grid shows three cards, and tapping the second sends "pid" = "3" and "play_id" for playlist 3. With the change, `playlists` holds 1 and 5, the grid shows two cards, and position 1 now means playlist 5.

Now take pid "3" where playlist 3 is the only stored playlist. Today `playlists.size()` is 1, the empty container is hidden and the single card is shown. With the change the list is empty, `updateEmptyState` shows the "no playlist found" layout with only the downloads button, and the recycler is hidden. With no "pid" extra at all, both versions show every playlist.

The refresh path matters too. If the user creates a new playlist elsewhere, or the target is renamed while SelectSongActivity is open, the next `onResume` reloads through the same filter, so the target stays hidden after every return. The first `onResume` still skips the reload because `resumed` starts false, as before. The class comment gains a sentence saying the target playlist is not offered as a source, since that is now part of what the screen does.

The playlist test opens this activity for a given playlist. It should pin that the grid does not contain the playlist named by "pid", that the other playlists remain in their database order, that the empty state appears when the target is the only playlist, and that after a resume the list is still filtered. It should also check that, without "pid", every playlist is listed, and that tapping a card sends "play_id" for the card shown at that position, not for the entry at the same index of the unfiltered list.

@@ -28,7 +28,8 @@
 
 /**
  * Lets the user pick where to add songs from for playlist "pid": local songs, recent songs or
- * another offline playlist. Every choice opens SelectSongActivity with the same pid.
+ * another offline playlist. Every choice opens SelectSongActivity with the same pid. The playlist
+ * being filled is never offered as a source playlist.
  */
 public class Add2OfflinePlaylistActivity extends AppCompatActivity {
 
@@ -50,7 +51,7 @@
         setContentView(R.layout.activity_add_2_off_playlist);
 
         // Null if the extra is missing. It is passed on unchanged to every SelectSongActivity
-        // launch.
+        // launch, and it names the playlist that is left out of the source list.
         playlistId = getIntent().getStringExtra("pid");
         db = new DatabaseHelper(this);
         themeHelper = new ApiClient(this);
@@ -63,7 +64,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         playlists = new ArrayList<>();
-        playlists.addAll(db.getPlaylists(false));
+        loadPlaylists();
 
         emptyContainer = findViewById(R.id.fl_empty);
         localButton = findViewById(R.id.ll_local);
@@ -79,22 +80,14 @@
         localButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                intent.putExtra("pid", playlistId);
-                // "type" carries the localized string resource, so the receiver must compare it
-                // against the same resource and not a literal.
-                intent.putExtra("type", getString(R.string.songs));
-                startActivity(intent);
+                openSelectSong(getString(R.string.songs), null);
             }
         });
 
         recentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                intent.putExtra("pid", playlistId);
-                intent.putExtra("type", getString(R.string.recent));
-                startActivity(intent);
+                openSelectSong(getString(R.string.recent), null);
             }
         });
 
@@ -102,13 +95,10 @@
         adapter = new PlaylistAdapter2(Add2OfflinePlaylistActivity.this, this.playlists, new interfaces.ListActionListener() {
             @Override
             public void onClick(int pos) {
-                Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
-                intent.putExtra("pid", playlistId);
-                intent.putExtra("type", getString(R.string.playlist));
                 // pos indexes the same list object the adapter was given. That list is refilled in
-                // place in onResume, so indexes stay aligned.
-                intent.putExtra("play_id", ((PlaylistItem) playlists.get(pos)).getPlayId());
-                startActivity(intent);
+                // place by loadPlaylists, so indexes stay aligned, and the target playlist is never
+                // in it.
+                openSelectSong(getString(R.string.playlist), (PlaylistItem) playlists.get(pos));
             }
 
             @Override
@@ -149,16 +139,57 @@
         // The first onResume follows onCreate, which has just loaded the list, so the reload is
         // skipped. Later resumes reload to pick up changes made in SelectSongActivity.
         if (resumed) {
-            // The list is cleared and refilled in place, because the adapter holds this same
-            // reference.
-            playlists.clear();
-            playlists.addAll(db.getPlaylists(false));
+            // loadPlaylists clears and refills the list in place, because the adapter holds this
+            // same reference.
+            loadPlaylists();
             adapter.notifyDataSetChanged();
             updateEmptyState();
         } else {
             resumed = true;
         }
         super.onResume();
+    }
+
+    /**
+     * Refills "playlists" in place with the offline playlists the user can copy songs from. The
+     * playlist that receives the songs ("pid") is left out, since choosing it would only offer
+     * songs it already holds.
+     */
+    private void loadPlaylists() {
+        playlists.clear();
+        for (Object item : db.getPlaylists(false)) {
+            if (!isTargetPlaylist((PlaylistItem) item)) {
+                playlists.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether "item" is the playlist that songs are being added to. Ids are compared as text so
+     * that the check holds whatever type the stored id has. Without a pid nothing matches, and
+     * every playlist is listed.
+     */
+    private boolean isTargetPlaylist(PlaylistItem item) {
+        if (playlistId == null || item == null) {
+            return false;
+        }
+        return playlistId.equals(String.valueOf(item.getPlayId()));
+    }
+
+    /**
+     * Opens SelectSongActivity for the target playlist. "type" carries the localized string
+     * resource, so the receiver must compare it against the same resource and not a literal.
+     * "source" is the playlist to copy from, or null when the songs come from the library or the
+     * recent list, in which case no "play_id" is sent.
+     */
+    private void openSelectSong(String type, PlaylistItem source) {
+        Intent intent = new Intent(Add2OfflinePlaylistActivity.this, SelectSongActivity.class);
+        intent.putExtra("pid", playlistId);
+        intent.putExtra("type", type);
+        if (source != null) {
+            intent.putExtra("play_id", source.getPlayId());
+        }
+        startActivity(intent);
     }
 
     private void updateEmptyState() {
